Every special flower built on the shared bush block has the same fixed rule: if it is broken while its tile entity's cooldown is running, it is lost half the time. Different flowers may need a harsher or gentler penalty, or none at all, and today changing it for one flower means changing it for all of them. Each flower should be able to state its own loss chance, from never to always, when it is created. Existing flowers that state nothing keep the current one-in-two behaviour, and an out-of-range chance should be rejected.

When the block is broken on the server, `func_149749_a` looks up the tile entity at the position. If it is a `TileEntityFlowerBase` whose `cooldown` is not zero, it calls `world.field_73012_v.nextBoolean()` and skips the drop when that returns true. The 50% figure appears only in a comment and is implicit in the coin flip. It cannot be set per flower. The same block class serves every flower type, Cameowllia, Croakus, Hibiscuits, Iridium Iris, Lucifera and Snapdragons, each made by passing a different tile entity class to the single constructor.

The constructor is the natural place for a per-flower setting. That is where each flower already says what sets it apart, its tile entity class. I plan to add a second constructor that also takes a float loss chance, store it in a final field, and have the existing one-argument constructor delegate to it with a public constant of 0.5F. Every existing registration line calls `new PlantSpecialFlower(SomeTileEntity.class)` and then chains Block setters, so it keeps compiling and keeps a one-in-two chance.

I considered a chainable setter instead, so it could sit in the registration chain. The chain starts with `func_149663_c`, which returns a plain `Block`, so a setter would have to come first or need a cast. It would also leave the value mutable after registration. A constructor argument is simpler and lets the field be final. I also add a read-only getter so other code, for example a tooltip or a guide page, can probably report the chance without copying the number.

In the break handler, the coin flip becomes `nextFloat() < this.cooldownLossChance`. `nextFloat()` returns a value in [0, 1), so a chance of 1.0F always loses the flower and a chance of 0.0F never does. I also guard the call with `cooldownLossChance > 0.0F`. A flower configured never to be lost then does not touch the world random at all, which matches the intent of "no penalty". For the default of 0.5F the distribution is the same as `nextBoolean()`. The exact random values drawn differ, but nothing should depend on a particular draw of the world random.

The constructor checks the chance before anything else is stored and throws an `IllegalArgumentException` naming the bad value. The check is written as the negation of `lossChance >= 0.0F && lossChance <= 1.0F`, so that NaN is also rejected. A plain "less than 0 or greater than 1" test would let NaN through, and then every comparison would be false and the flower would never be lost, which is surprising. Failing at construction means a mistake in a registration line shows up at startup, not as odd drops later.

Here are two examples. A Lucifera with cooldown 40, using the default, is broken. Today the drop is skipped when `nextBoolean()` is true. Afterwards it is skipped when `nextFloat()` is below 0.5, for example 0.31, and kept for 0.72, so the behaviour is the same. A flower built with a chance of 0.0F and cooldown 40 is currently lost about half the time, because no flower can opt out. After the change it always drops `new ItemStack(this, 1, meta)`, and no random number is drawn. A flower with cooldown 0 behaves as before whatever its chance, because the cooldown test still comes first.

Some parts stay as they are. The client-side check on `field_72995_K`, the `instanceof` test, the drop through `func_149642_a` with the block's metadata, the call to `super.func_149749_a` after the drop logic, and `func_149650_a` returning null are all outside the change. The file's header comment says the drop happens only half the time, and the inline comment in the break handler says 50%. Both become false, so I reword them to describe a per-flower chance that defaults to one half and to explain the [0, 1) bounds.

Nothing saved depends on this value. It lives only on the block instance, is not written to the tile entity or the item, and does not change the world format. The field is final and set once per block at construction, so reading it from the server thread during breaking needs no care. The flower tile entity classes do not need to change. The call sites in the main mod class can opt in later by passing a second argument.

A test should pin down a few cases. With chance 0.0F, breaking a flower with a nonzero cooldown always drops it. With 1.0F it never drops. The one-argument constructor reports 0.5F through the getter. With a cooldown of zero the flower drops regardless of the chance. Values such as -0.1F, 1.5F and NaN should make the constructor throw `IllegalArgumentException`, while 0.0F and 1.0F are accepted as inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Defines a bush flower backed by a tile entity whose class is passed to the constructor, with one
  * instance made by reflection for each placed block. When it is broken on the server, it drops
- * itself with its metadata. If the tile entity's cooldown is nonzero, that drop happens only half
- * the time. The standard item drop returns null, so this is the only drop.
+ * itself with its metadata. If the tile entity's cooldown is nonzero, the drop is lost with a
+ * chance that each flower sets when it is constructed, one half unless stated otherwise. The
+ * standard item drop returns null, so this is the only drop.
  */
 package com.valdelio.requiem;
 
@@ -18,12 +19,30 @@
 import net.minecraft.world.World;
 
 public class PlantSpecialFlower extends BlockBush {
+    /**
+     * Chance of losing a flower broken while its cooldown is running, used when none is given.
+     */
+    public static final float DEFAULT_COOLDOWN_LOSS_CHANCE = 0.5F;
+
     private Class<? extends TileEntityFlowerBase> teClass;
+    private final float cooldownLossChance;
 
     public PlantSpecialFlower(Class<? extends TileEntityFlowerBase> te) {
+        this(te, DEFAULT_COOLDOWN_LOSS_CHANCE);
+    }
+
+    /**
+     * @param lossChance chance, from 0 (never) to 1 (always), that the flower is lost instead of
+     *            dropped when it is broken while its cooldown is running
+     */
+    public PlantSpecialFlower(Class<? extends TileEntityFlowerBase> te, float lossChance) {
         super(Material.field_151585_k);
+        if (!(lossChance >= 0.0F && lossChance <= 1.0F)) {
+            throw new IllegalArgumentException("Cooldown loss chance must be between 0 and 1: " + lossChance);
+        }
         func_149672_a(field_149779_h);
         this.teClass = te;
+        this.cooldownLossChance = lossChance;
     }
 
     /**
@@ -58,9 +77,11 @@
             if (te instanceof TileEntityFlowerBase) {
                 TileEntityFlowerBase flower = (TileEntityFlowerBase) te;
                 if (flower.cooldown != 0) {
-                    // A flower whose cooldown is running has a 50% chance of being lost when
-                    // broken.
-                    if (world.field_73012_v.nextBoolean()) {
+                    // A flower whose cooldown is running is lost with this block's loss chance.
+                    // nextFloat() is in [0, 1), so a chance of 0 never loses the flower and a
+                    // chance of 1 always does.
+                    if (this.cooldownLossChance > 0.0F
+                            && world.field_73012_v.nextFloat() < this.cooldownLossChance) {
                         shouldDrop = false;
                     }
                 }
@@ -74,6 +95,13 @@
         super.func_149749_a(world, x, y, z, block, meta);
     }
 
+    /**
+     * Chance, from 0 to 1, that this flower is lost when broken while its cooldown is running.
+     */
+    public float getCooldownLossChance() {
+        return this.cooldownLossChance;
+    }
+
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
         return null;
